Every validation error from the arcade and stopwatch commands gives the client too little to act on. "unknown field" does not say which field. "unknown arcade action" does not list the valid actions. Type errors do not say what was actually sent. A missing required key, such as a timer-set without durationMs, escapes as a raw JSONException from the JSON library instead of the IllegalArgumentException used for every other bad request.

Every rejection should name the key involved and what was received or expected, and a missing key should count as an ordinary validation error. Accepted commands must behave exactly as now.

Both command methods follow a strict shape. First a whitelist check on keys. Then typed reads of the required strings and the optional select flag. Then per-action rules. Only after all that does exactly one mutator run. That order is worth keeping. What is weak is the information carried by the failures. The fields helper throws a bare "unknown field" without naming the key. The action checks throw "unknown arcade action" or "unknown stopwatch action" without saying what was sent or what is allowed. The string helper says "must be a string" but not what arrived instead, and selection and milliseconds behave the same way. A client building a manual tools panel gets a message it cannot show a user in any helpful way.

The second problem is a real inconsistency in the contract. The string and milliseconds helpers both call body.get(key) directly. When the key is absent, org.json throws a JSONException. So {"action":"timer-set"} with no durationMs fails with a library exception, while {"action":"timer-set","durationMs":"5s"} fails with our own IllegalArgumentException. The header comment documents this, but it is awkward. A missing key is as much a malformed command as a wrongly typed one. The bridge already has to deal with JSONException from parsing the body text. Keeping our own validation failures in one exception type is still cleaner, and it lets the bridge probably treat them uniformly.

I want to rewrite the error reporting across the file as one piece of work. I do not want to touch individual messages here and there. The design is to route every required read through a small helper that checks presence with body.has before calling body.get. A missing key then becomes IllegalArgumentException with the text "<key> is required". Both string and milliseconds use it, so game, action, style, mode and durationMs all get the same treatment. JSONObject.has returns true for an explicit JSON null, so {"game":null} does not count as missing. It reaches the type check and is reported as null, which is the more accurate complaint.

For type errors I add a describe helper that turns the received value into a short phrase. It gives "null" for JSONObject.NULL, "a string", "a boolean", "number 1500.5" for numbers, "an object" for a nested JSONObject and "an array" for a JSONArray. The array case needs an import of org.json.JSONArray. That class is in the library the file already depends on. Numbers print their value because the interesting failures there are 1500.5 or 0, not the type. Strings print only their kind. For a key that should be boolean or numeric, "got a string" is the useful fact. A milliseconds range failure appends the parsed long, for example "durationMs must be 1000..86400000, got 500".

The whitelist check changes the most. Today fields stops at the first stray key. I collect every unknown key into a TreeSet so the order is stable no matter how the JSON object iterates. If any are found, I throw once with "unknown field: x" or "unknown fields: a, b", followed by the allowed keys in parentheses. To print the allowed keys in a sensible, fixed order, fields now takes a List instead of a Set. Set.of iteration order is deliberately unspecified. The key lists and the action lists move into class constants so the same list drives the contains check and the message text. The list and the message can then never disagree. Set remains in use as the declared type of the collected unknown keys.

The action checks then read "unknown arcade action: fly (expected start, restart, pause, resume, style)". The stopwatch message lists its eight actions in the same order as today's literal. Contains on a short List costs nothing here.

The per-action messages also gain the offending value. "game must be racer or catch" gains ", got kart". I keep that wording because Arcade.isGame is the authority and the two names are already hard-coded in the text. The style failure becomes "unknown arcade style for racer: neon". I cannot list valid styles because Variants.valid only answers yes or no, and naming the game is the helpful part. "style requires style action" and "mode requires mode action" append ", got pause" and the like. "mode must be elapsed or timer" appends the received mode.

The combined durationMs/stepMs rejection needs more care. Today one sentence covers either key. I name whichever keys are actually present, use "requires" or "require" to match, and append the action. So {"action":"start","stepMs":2000} reports "stepMs requires timer-set action, got start".

Here are examples under the present and the new lines. Take {"game":"racer","action":"pause","colour":1}. Today it throws "unknown field". It will throw "unknown field: colour (allowed: game, action, style, select)". Take {"action":"timer-set","stepMs":2000}. Today body.get("durationMs") throws a JSONException out of milliseconds. It will throw IllegalArgumentException "durationMs is required", still before any mutator runs and before the step comparison. Take {"action":"reset","select":"true"}. It goes from "select must be boolean" to "select must be boolean, got a string".

Order of checks does not change. fields still runs first, so a request that both lacks game and carries a stray key still reports the stray key. The string reads still happen in the same sequence: game, then action, then select. The action check comes before the per-action rules, so an unknown action with a style key still reports the action. The step comparison and the switch statements stay exactly as they are. The "validated before anything is changed" guarantee therefore holds. The only code between validation and mutation is still the same switch.

One thing a caller will notice: a missing key is now IllegalArgumentException where it used to be JSONException. The bridge probably already maps IllegalArgumentException to a client error, so the response gets better. It is still worth checking that it does not treat the two exception types in a way that depends on the old split. The methods keep their throws JSONException clauses. The helpers still call body.get, and the stopwatch path still reads TiltTimer.status(), which can throw it. Signatures, return values and the status reply builders are untouched, so both calls from the bridge compile and behave as before for valid bodies.

The header comment has to change because it now promises the wrong exception for missing keys. I rewrite it to say that missing keys are part of the IllegalArgumentException family and that messages name the key and the received value. The string helper's Javadoc gains "a missing key". The fields Javadoc describes the collected, sorted list.

Tests should pin down several things. The exact message for one and for several unknown keys, including the sorted order of the unknown keys and the allowed-list order. That a missing game, action, style, mode or durationMs throws IllegalArgumentException "<key> is required" and never JSONException. That an explicit null is reported as "got null". That 1500.5 reports "got number 1500.5" and 500 reports "got 500". The singular and plural wording of the timer-set field rejection. And that for each rejection case no mutator ran and the face did not change, so the richer messages do not quietly reorder validation and mutation.

@@ -1,21 +1,30 @@
 /*
  * Turns JSON request bodies into arcade and stopwatch commands and builds their status replies.
- * Each command method first throws IllegalArgumentException for unknown keys, wrong types, unknown
- * actions, or fields that do not belong to the chosen action. Only after that does it run one
- * mutator and, when select is true, switch the store's face. Missing required keys surface as
- * JSONException from JSONObject.get.
+ * Each command method first throws IllegalArgumentException for missing or unknown keys, wrong
+ * types, unknown actions, or fields that do not belong to the chosen action. Every such message
+ * names the offending key and what was received, so a client can show it as is. Only after that
+ * does it run one mutator and, when select is true, switch the store's face.
  */
 package dev.cyvelio;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Typed JSON adapters for the arcade and stopwatch tools. */
 final class ManualToolsApi {
     private ManualToolsApi() {}
+
+    // Lists rather than sets so that error messages show the keys and actions in a fixed order.
+    private static final List<String> ARCADE_FIELDS = List.of("game", "action", "style", "select");
+    private static final List<String> ARCADE_ACTIONS = List.of("start", "restart", "pause", "resume", "style");
+    private static final List<String> STOPWATCH_FIELDS = List.of("action", "select", "mode", "durationMs", "stepMs");
+    private static final List<String> STOPWATCH_ACTIONS = List.of("start", "pause", "reset", "mode", "timer-set", "timer-start", "timer-pause", "timer-reset");
 
     /**
      * Status reply that holds both games' states under the arcade key.
@@ -34,21 +43,21 @@
     static boolean arcade(Store store, JSONObject body) throws JSONException {
         // For example, {"game":"racer","action":"pause"} passes, but adding a style key without
         // the style action is rejected below.
-        fields(body, Set.of("game", "action", "style", "select"));
+        fields(body, ARCADE_FIELDS);
         String game = string(body, "game");
         String action = string(body, "action");
         boolean select = selection(body);
         if (!Arcade.isGame(game))
-            throw new IllegalArgumentException("game must be racer or catch");
-        if (!Set.of("start", "restart", "pause", "resume", "style").contains(action))
-            throw new IllegalArgumentException("unknown arcade action");
+            throw new IllegalArgumentException("game must be racer or catch, got " + game);
+        if (!ARCADE_ACTIONS.contains(action))
+            throw new IllegalArgumentException("unknown arcade action: " + action + " (expected " + String.join(", ", ARCADE_ACTIONS) + ")");
         String style = null;
         if (action.equals("style")) {
             style = string(body, "style");
             if (!Variants.valid(game, style))
-                throw new IllegalArgumentException("unknown arcade style");
+                throw new IllegalArgumentException("unknown arcade style for " + game + ": " + style);
         } else if (body.has("style")) {
-            throw new IllegalArgumentException("style requires style action");
+            throw new IllegalArgumentException("style requires style action, got " + action);
         }
 
         // The complete command is validated before anything is changed.
@@ -65,26 +74,29 @@
     }
 
     static boolean stopwatch(Store store, JSONObject body) throws JSONException {
-        fields(body, Set.of("action", "select", "mode", "durationMs", "stepMs"));
+        fields(body, STOPWATCH_FIELDS);
         String action = string(body, "action");
         boolean select = selection(body);
-        if (!Set.of("start", "pause", "reset", "mode", "timer-set", "timer-start", "timer-pause", "timer-reset").contains(action))
-            throw new IllegalArgumentException("unknown stopwatch action");
+        if (!STOPWATCH_ACTIONS.contains(action))
+            throw new IllegalArgumentException("unknown stopwatch action: " + action + " (expected " + String.join(", ", STOPWATCH_ACTIONS) + ")");
         String mode = "";
         long duration = 0L;
         long step = 60_000L;
         if (action.equals("mode")) {
             mode = string(body, "mode");
-            if (!Set.of("elapsed", "timer").contains(mode)) throw new IllegalArgumentException("mode must be elapsed or timer");
+            if (!List.of("elapsed", "timer").contains(mode)) throw new IllegalArgumentException("mode must be elapsed or timer, got " + mode);
         } else if (body.has("mode")) {
-            throw new IllegalArgumentException("mode requires mode action");
+            throw new IllegalArgumentException("mode requires mode action, got " + action);
         }
         if (action.equals("timer-set")) {
             duration = milliseconds(body, "durationMs");
             // Without stepMs, the timer's current step is kept.
             step = body.has("stepMs") ? milliseconds(body, "stepMs") : TiltTimer.status().getLong("stepMs");
         } else if (body.has("durationMs") || body.has("stepMs")) {
-            throw new IllegalArgumentException("durationMs and stepMs require timer-set");
+            // Name exactly the timer-set keys that were sent.
+            String extra = body.has("durationMs") && body.has("stepMs") ? "durationMs and stepMs require"
+                    : (body.has("durationMs") ? "durationMs" : "stepMs") + " requires";
+            throw new IllegalArgumentException(extra + " timer-set action, got " + action);
         }
         // requireGestures runs only when a timer-set changes the step. The 60000 default never
         // reaches this comparison, because it applies only to timer-set.
@@ -107,24 +119,24 @@
     }
 
     private static long milliseconds(JSONObject body, String key) throws JSONException {
-        Object value = body.get(key);
+        Object value = required(body, key);
         // Accepts only finite whole numbers: 1500 and 1500.0 pass, but 1500.5 fails because its
         // long value differs.
         if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue()) || ((Number) value).doubleValue() != ((Number) value).longValue()) {
-            throw new IllegalArgumentException(key + " must be integer milliseconds");
+            throw new IllegalArgumentException(key + " must be integer milliseconds, got " + describe(value));
         }
         long result = ((Number) value).longValue();
         // The range runs from one second to one day.
-        if (result < 1_000L || result > 86_400_000L) throw new IllegalArgumentException(key + " must be 1000..86400000");
+        if (result < 1_000L || result > 86_400_000L) throw new IllegalArgumentException(key + " must be 1000..86400000, got " + result);
         return result;
     }
 
     /**
-     * Rejects numbers, null and any other non-string value.
+     * Rejects a missing key, numbers, null and any other non-string value.
      */
     private static String string(JSONObject body, String key) throws JSONException {
-        Object value = body.get(key);
-        if (!(value instanceof String)) throw new IllegalArgumentException(key + " must be a string");
+        Object value = required(body, key);
+        if (!(value instanceof String)) throw new IllegalArgumentException(key + " must be a string, got " + describe(value));
         return (String) value;
     }
 
@@ -135,15 +147,43 @@
     private static boolean selection(JSONObject body) throws JSONException {
         if (!body.has("select")) return false;
         Object value = body.get("select");
-        if (!(value instanceof Boolean)) throw new IllegalArgumentException("select must be boolean");
+        if (!(value instanceof Boolean)) throw new IllegalArgumentException("select must be boolean, got " + describe(value));
         return (Boolean) value;
     }
 
     /**
-     * Any key outside allowed fails the whole request before any other check runs.
+     * Any key outside allowed fails the whole request before any other check runs. The message
+     * lists every unknown key in sorted order, followed by the keys the command accepts.
      */
-    private static void fields(JSONObject body, Set<String> allowed) {
+    private static void fields(JSONObject body, List<String> allowed) {
+        Set<String> unknown = new TreeSet<>();
         Iterator<String> names = body.keys();
-        while (names.hasNext()) if (!allowed.contains(names.next())) throw new IllegalArgumentException("unknown field");
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!allowed.contains(name)) unknown.add(name);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException((unknown.size() == 1 ? "unknown field: " : "unknown fields: ")
+                    + String.join(", ", unknown) + " (allowed: " + String.join(", ", allowed) + ")");
+    }
+
+    /**
+     * Fetches a key the chosen command needs. An explicit JSON null counts as present and is left
+     * to the type check.
+     */
+    private static Object required(JSONObject body, String key) throws JSONException {
+        if (!body.has(key)) throw new IllegalArgumentException(key + " is required");
+        return body.get(key);
+    }
+
+    /** Short description of a received value for error messages. */
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return "null";
+        if (value instanceof String) return "a string";
+        if (value instanceof Boolean) return "a boolean";
+        if (value instanceof Number) return "number " + value;
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof JSONArray) return "an array";
+        return value.getClass().getSimpleName();
     }
 }
